When a user starts a program step, the step is also recorded together with its program title. If that recording fails, the result still completes normally, so a caller has no way to learn that the record is missing. Let a caller say, per request, that the recording matters. For such a request a failed recording must fail the result, and the caller must be able to tell it apart from a failed start or fetch, because the step has already been started by then. Requests built the way they are today must keep ignoring a failed recording.

The flow runs in three stages: it starts the step, fetches the step and its program together through Single.zip, and then calls programRepository.recordStep with the program title and the step. That last call ends in onErrorComplete(), applied without any condition. Whatever error the Completable returned by recordStep delivers, the subscriber sees a plain completion. The class comment says this openly, so it is a deliberate default and not an oversight.

The gap is that the default is the only behaviour on offer. For a screen that just wants to move on, losing the record is tolerable. For a caller that relies on the record existing, completion means "started, and perhaps recorded", and nothing in the result separates the two. The request carries only programId and userId, so there is nowhere to express the wish either.

The choice belongs on StepsRequest, because it varies with the call and not with the use case object. A constructor flag on ProgramStepsLoader would force the choice on everyone sharing an instance and would disturb the factory that builds it. On the request, I keep the public two-argument constructor, which a presenter already uses, and have it delegate to a private three-argument one with false. A requireRecording() method then returns a new request with the flag set. That reads better at the call site than a bare boolean argument, and it leaves the request immutable.

Simply dropping onErrorComplete() for those requests is tempting, but it is not quite enough. The raw error would arrive through the same channel as a failed start or a failed fetch, and the sensible reaction differs. By the time the recording runs, startProgramStep has completed, since andThen only subscribes to the rest afterwards. A caller that blindly repeats the request would start the step a second time. So I wrap the failure in a RecordingFailedException that keeps the original error as its cause. Start and fetch errors pass through unwrapped, as they do now.

Take a request with programId "p1" and userId "u1", where the start and both fetches succeed and the Completable from recordStep fails with an IOException. Under the present lines the result completes. Under the new lines new StepsRequest("p1", "u1") still completes, while the same request followed by requireRecording() fails with RecordingFailedException, whose getCause() is that IOException. If startProgramStep fails with an IOException instead, the subscriber receives that same IOException before and after, whichever kind of request is used, because the recording is never reached.

One edge deserves care. Both operators act on errors delivered by the returned Completable. If recordStep itself threw before returning one, that exception would escape the lambda and fail the result unwrapped, as it already does today. The repository probably reports its failures through the Completable, so I leave that path alone; guarding it would change the outcome for ordinary requests too.

With the two outcomes in play, the recording no longer fits comfortably in the lambda, so it moves to a small private method that takes the zipped pair and the flag. The lambda in loadSteps just hands over to it. The class comment has to follow, since it states flatly that a failed recording is swallowed. I also note on requireRecording() that a failure leaves the step started, as that is the fact a caller needs when deciding whether to try again.

Tests should pin down four things with fake repositories. A plain request completes when the recording fails. A requiring request fails with RecordingFailedException and the original cause. A requiring request completes when the recording succeeds. A failed start or fetch reaches the subscriber unwrapped for a requiring request, with recordStep never called. It is also worth checking that requireRecording() leaves the request it is called on unchanged, so a shared plain request does not become strict by accident.

@@ -2,7 +2,8 @@
  * Completable use case that starts a program step for a user, then fetches that step and its
  * training program together and records the program title with the step in a second repository.
  * andThen subscribes to the zip only after the start call completes. A failed recording is
- * swallowed by onErrorComplete, while a failed start or fetch still fails the result.
+ * swallowed by onErrorComplete, unless the request requires the recording, in which case the result
+ * fails with RecordingFailedException. A failed start or fetch always fails the result.
  */
 package app.training;
 
@@ -32,6 +33,18 @@
         return loadSteps(stepsRequest);
     }
 
+    /**
+     * Records the step under its program title. The start call has completed by now, so a failed
+     * recording is either ignored or, when required, reported with an error of its own.
+     */
+    private Completable recordStep(StepWithProgram s, boolean required) {
+        Completable recording = programRepository.recordStep(s.program.title, s.step);
+        if (!required) {
+            return recording.onErrorComplete();
+        }
+        return recording.onErrorResumeNext(e -> Completable.error(new RecordingFailedException(e)));
+    }
+
     protected Completable loadSteps(StepsRequest request) {
         // zip waits for both Singles and fails if either one fails, so recordStep never runs with
         // only half the data.
@@ -39,16 +52,40 @@
                 .andThen(Single.zip(stepsRepository.getProgramStep(request.programId, request.userId), stepsRepository.getTrainingProgram(request.programId),
                         (s, p) -> new StepWithProgram(s, p)
                 )
-                        .flatMapCompletable(s -> programRepository.recordStep(s.program.title, s.step).onErrorComplete()));
+                        .flatMapCompletable(s -> recordStep(s, request.recordingRequired)));
     }
 
     public static class StepsRequest {
         private final String programId;
         private final String userId;
+        private final boolean recordingRequired;
 
         public StepsRequest(String programId, String userId) {
+            this(programId, userId, false);
+        }
+
+        private StepsRequest(String programId, String userId, boolean recordingRequired) {
             this.programId = programId;
             this.userId = userId;
+            this.recordingRequired = recordingRequired;
+        }
+
+        /**
+         * Returns a request for the same step whose result fails with RecordingFailedException when
+         * the recording fails. The step stays started in that case.
+         */
+        public StepsRequest requireRecording() {
+            return new StepsRequest(programId, userId, true);
+        }
+    }
+
+    /**
+     * Signals that the step was started but a required recording failed; the cause is the original
+     * error.
+     */
+    public static class RecordingFailedException extends Exception {
+        public RecordingFailedException(Throwable cause) {
+            super("Program step was started but not recorded", cause);
         }
     }
 
